When building an email and password step state fails, the builder throws "EmailPasswordModel: a property is not set" and says nothing more. The caller cannot tell which of the six properties is at fault. It also cannot tell whether a setter was never called or was called with null, since the builder treats both the same way.

The failure message should name every offending property, using the setter name the caller would recognise. It should also separate properties that were never set from properties that were set to null. The exception type and the success path stay as they are.

Today the Builder uses null to mean "not yet set". Its boolean properties are boxed as Boolean fields so they can start out null as well. build() then checks all six fields in one long condition and throws a single IllegalStateException with a fixed text. The setters accept null without complaint. The comment in build() says outright that a null passed to a setter is caught there "just like a setter that was never called".

That design keeps the code short, but it throws away exactly what a developer needs when the exception fires. In a real failure there are two questions. Which property is it? Did I forget to call the setter, or did I pass something that turned out to be null, such as an email read from a field that was not filled in yet? The current message answers neither, so the only way to find out is to step through the building code.

The cause sits in the representation. A null value stands for two different situations, so build() cannot report them apart even if it wanted to. To tell "never called" from "called with null", the builder has to remember, separately from the value, that a setter ran. I will keep one int, set, with one bit per property. Each setter ORs its bit into it whatever value it receives. With that in place, the two Boolean fields no longer need to be boxed. They can become plain boolean, because their "set" state now lives in the bit and not in a null.

I considered an alternative that the code itself points to: keep the boxed fields and replace the one condition with six separate null checks, each naming its property. That would name the property, but it still could not separate the two failure kinds, so it answers only half the problem. Six extra boolean flags, one per property, would work too. The bitmask does the same job with a single field and lets one helper take the bit as an argument.

Another option is to reject null in the setters themselves. That would report the null case earlier, at the call site. But it changes what callers can do today: a chain that sets null and then overwrites it with a real value before build() currently works, and would start to throw. The task is about diagnosing failures, not about moving them, so the setters keep accepting null and build() stays the single place that refuses.

build() will collect names into two StringBuilders, notSet and setToNull, through a small instance helper, check(). check() looks at the property's bit first. If the bit is clear, the name goes into notSet. If the bit is set and the value is null, the name goes into setToNull. The booleans are passed through autoboxing, so their value is never null and they can only ever land in notSet, which is correct. A static helper, append(), separates names with ", ", and another static helper, describe(), assembles the final text. Only if at least one list is non-empty does build() throw. The exception type stays IllegalStateException and the message keeps its "EmailPasswordModel:" prefix.

The names in the message are the setter names: isEnabled, email, password, emailState, passwordState and isPasswordTooShort. The field names enabled and passwordTooShort are private details. The caller never typed them, while the setter names are exactly what appears in the calling code. The checks run in the order the setters are declared, so the message order is stable and easy to assert in a test.

As an example, take new Builder().email("a").password(null).isEnabled(true).build(). With the current code, password is null and emailState is never assigned, so the result is "EmailPasswordModel: a property is not set". With the new code, the set bits are those of email, password and isEnabled. emailState, passwordState and isPasswordTooShort have clear bits, and password has its bit set but a null value. The message becomes "EmailPasswordModel: not set: emailState, passwordState, isPasswordTooShort; set to null: password".

A second example: a completely empty builder yields "EmailPasswordModel: not set: email, password, emailState, passwordState, isPasswordTooShort, isEnabled". When only one list has entries, describe() leaves out the semicolon and the other section. When every property is set and non-null, both lists stay empty and build() constructs the instance exactly as before.

Edge cases follow directly from the bit staying set. If a setter is called with a value and then again with null, the bit is set and the value is null, so the property is reported as set to null, which is what actually happened. The reverse order ends with a real value and builds fine, as it does today. toBuilder() calls all six setters with the instance's non-null values, so every bit is set. Its comment promising that build() on the result succeeds therefore stays true, and it needs no change.

Callers use the builder through new AutoValue_EmailPasswordModel.Builder() followed by the abstract setters of EmailPasswordModel.Builder. Nothing in that surface changes. Setter signatures and return values stay the same, build() still returns EmailPasswordModel, and a correctly filled builder produces the same instance. The only visible difference is the exception text when building fails, which is the point of the task.

Three comments become false or incomplete and have to be mended. The class header says build() refuses the object if a value "was never set". It also refuses a value set to null, as it does today, and now names each one, so the header should say so. The javadoc on the boxed Boolean fields explains the null-as-unset trick, which no longer exists. It gives way to a comment on the bit constants and on set. The comment inside build() describing null being caught "just like a setter that was never called" is replaced with one that explains the two kinds of missing property and how they are reported.

The constants ENABLED, EMAIL, PASSWORD, EMAIL_STATE, PASSWORD_STATE and PASSWORD_TOO_SHORT are private static finals inside the static nested Builder. That is legal and keeps them out of the public surface. Since enabled and passwordTooShort become primitive, the constructor call in build() passes them without unboxing. The earlier checks guarantee the other four are non-null, so the built instance keeps its non-null fields, and equals, hashCode and toString can keep relying on that.

A test should pin down four behaviours. An empty builder lists all six names under "not set" in declaration order. A null passed to one setter appears under "set to null" and not under "not set". A mix produces both sections separated by "; ". A model passed through toBuilder().build() still equals the original. A fifth case worth keeping checks that setting a property to null and then to a real value builds successfully, so the later setter call still wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the email and password step's state as an immutable value: the two field texts, the email
  * and password checks, the too-short flag and whether the step is enabled. Instances come only
- * from the nested Builder. Its setters record values, and its build() refuses the object if any of
- * the six values was never set, so every field of a built instance is non-null. toBuilder() goes
+ * from the nested Builder. Its setters record values and mark them as set, and its build() refuses
+ * the object if any of the six values was never set or was set to null, naming every such value
+ * in its message, so every field of a built instance is non-null. toBuilder() goes
  * the other way: it copies all six values into a fresh Builder, so a caller can change some of
  * them and build a new instance while this one stays unchanged.
  */
@@ -122,61 +123,125 @@
 
     public static final class Builder extends EmailPasswordModel.Builder {
         /**
-         * Boxed Boolean fields, so that null can mean a value not yet set, which build() checks.
-         */
-        private Boolean enabled;
+         * One bit per property. Each setter records its bit in set, so build() can tell a property
+         * whose setter was never called from one that was set to null, and name each of them.
+         */
+        private static final int ENABLED = 1;
+        private static final int EMAIL = 1 << 1;
+        private static final int PASSWORD = 1 << 2;
+        private static final int EMAIL_STATE = 1 << 3;
+        private static final int PASSWORD_STATE = 1 << 4;
+        private static final int PASSWORD_TOO_SHORT = 1 << 5;
+
+        /**
+         * The bits of the properties whose setters have been called, whatever value they got.
+         */
+        private int set;
+        private boolean enabled;
         private String email;
         private String password;
         private EmailState emailState;
         private PasswordState passwordState;
-        private Boolean passwordTooShort;
+        private boolean passwordTooShort;
 
         @Override
         public EmailPasswordModel.Builder email(String email) {
             this.email = email;
+            set |= EMAIL;
             return this;
         }
 
         @Override
         public EmailPasswordModel.Builder password(String password) {
             this.password = password;
+            set |= PASSWORD;
             return this;
         }
 
         @Override
         public EmailPasswordModel.Builder emailState(EmailState emailState) {
             this.emailState = emailState;
+            set |= EMAIL_STATE;
             return this;
         }
 
         @Override
         public EmailPasswordModel.Builder passwordState(PasswordState passwordState) {
             this.passwordState = passwordState;
+            set |= PASSWORD_STATE;
             return this;
         }
 
         @Override
         public EmailPasswordModel.Builder isPasswordTooShort(boolean passwordTooShort) {
             this.passwordTooShort = passwordTooShort;
+            set |= PASSWORD_TOO_SHORT;
             return this;
         }
 
         @Override
         public EmailPasswordModel.Builder isEnabled(boolean isEnabled) {
             this.enabled = isEnabled;
+            set |= ENABLED;
             return this;
         }
 
         @Override
         public EmailPasswordModel build() {
-            // The setters accept null, so a null passed to any of them is caught here, just like a
-            // setter that was never called.
-            if (enabled == null || email == null || password == null || emailState == null
-                    || passwordState == null || passwordTooShort == null) {
-                throw new IllegalStateException("EmailPasswordModel: a property is not set");
+            // The setters accept null, so a property can be missing in two ways: its setter was
+            // never called, or it was called with null. Both are refused here, and the message
+            // names every such property by its setter, in the order the setters are declared.
+            StringBuilder notSet = new StringBuilder();
+            StringBuilder setToNull = new StringBuilder();
+            check(notSet, setToNull, EMAIL, "email", email);
+            check(notSet, setToNull, PASSWORD, "password", password);
+            check(notSet, setToNull, EMAIL_STATE, "emailState", emailState);
+            check(notSet, setToNull, PASSWORD_STATE, "passwordState", passwordState);
+            check(notSet, setToNull, PASSWORD_TOO_SHORT, "isPasswordTooShort", passwordTooShort);
+            check(notSet, setToNull, ENABLED, "isEnabled", enabled);
+            if (notSet.length() > 0 || setToNull.length() > 0) {
+                throw new IllegalStateException(describe(notSet, setToNull));
             }
             return new AutoValue_EmailPasswordModel(enabled, email, password, emailState,
                     passwordState, passwordTooShort);
         }
+
+        /**
+         * Adds name to notSet if the property's setter was never called, or to setToNull if it
+         * was called with null. Boolean properties arrive boxed and so are never null.
+         */
+        private void check(StringBuilder notSet, StringBuilder setToNull, int bit, String name,
+                Object value) {
+            if ((set & bit) == 0) {
+                append(notSet, name);
+            } else if (value == null) {
+                append(setToNull, name);
+            }
+        }
+
+        private static void append(StringBuilder names, String name) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        /**
+         * For example "EmailPasswordModel: not set: emailState; set to null: password", leaving
+         * out a section whose list is empty.
+         */
+        private static String describe(StringBuilder notSet, StringBuilder setToNull) {
+            StringBuilder message = new StringBuilder("EmailPasswordModel:");
+            if (notSet.length() > 0) {
+                message.append(" not set: ").append(notSet);
+            }
+            if (setToNull.length() > 0) {
+                if (notSet.length() > 0) {
+                    message.append(';');
+                }
+                message.append(" set to null: ").append(setToNull);
+            }
+            return message.toString();
+        }
     }
 }
